The settings, toast and download tests repeat the same long calls for checking texts and moving the test clock, so the toast timeline in particular is hard to follow. The settings test presses icon buttons by bare position, which means going back to a comment to learn what each press does. One timing comment also gives the wrong age for the "info" toast. Make these tests short and readable, with every press saying what it is for. Every existing check, text, press and clock step must stay as strict and in the same order.

These tests are correct in what they check, but they bury it. Nearly every assertion is spelled as `rule.onNodeWithText(...)` followed by `assertExists()` or `assertDoesNotExist()`, and every step in time is spelled `rule.mainClock.advanceTimeBy(...)`. In the toast test the only things that differ from one clock step or check to the next are a number, a text and whether that text should exist, and those are the very things a reader has to pick out to follow the timeline.

The settings test has a related problem. It collects all clickable nodes described as "Icon" and then presses `buttons[2]`, `buttons[3]` and `buttons[4]`. One comment at the top explains the positions, and every later press relies on the reader remembering it. If the order of icons on the screen ever shifts, whoever repairs the test has to find every use of an index, and `buttons[4]` is pressed twice.

The smallest thing that fixes the first problem is a pair of private helpers, `assertPresent` and `assertAbsent`, each taking any number of texts. The toast test already loops over a `listOf("info", "success", "error")` to avoid three near-identical lines, so the file itself suggests this shape. With a vararg, that loop becomes one call, and each download test states its two expected texts in one call as well. I prefer "present" and "absent" to "visible" and "hidden", because the underlying assertions are about a node existing, not about it being displayed on screen.

The helpers must not weaken anything. `assertExists()` on `onNodeWithText` fails when no node matches and also when several do, and going through the same call for each text keeps that. Joining the texts into one matcher, or counting nodes with a looser query, would lose the one-node requirement, so I keep one lookup per text. A failure still names the text that was looked for, since the matcher carries it; the stack trace merely gains one frame inside the helper.

For the clock I add `advanceClock`, which passes its milliseconds straight to `rule.mainClock.advanceTimeBy`. It takes a `Long`, and the literals at the call sites convert on their own. I considered merging the adjacent steps of 5000 and 1000 before the check on "info" into a single 6000. I leave them apart: the clock moves in whole frames, so two steps need not land on the same instant as one, and a readability change is no place to disturb timing. For the same reason `repeat(2)` around the step of 5000 stays, as it is there to let toasts from other tests leave.

Going through that part shows that its comment is off. After the toasts are shown, the clock moves 1000, then 5000, then 1000, and only then is "info" checked. That is seven seconds in all, while the comment says six, which is the age before the last step. The check itself is sound, so only the comment needs correcting. The later trace does add up: "first" sees 2000 and then 3500, so it is 5.5 seconds old, while "second" is 3.5 seconds old and should remain. A further 2000 takes "second" to 5.5 seconds. That comment can stand as written.

For the icon buttons I give the three positions names, `openSettings`, `lowerMemory` and `raiseMemory`, right where the collection is built. The index then appears once per button and the presses read as actions. Taking them all up front is safe even though the second and third matter only after the settings open: indexing the collection only describes which node is wanted, and the node is looked up when `performClick()` runs. So `raiseMemory` can be pressed twice, with a fresh lookup each time, exactly as with two uses of `buttons[4]`.

A more robust way would be to find those buttons by distinct content descriptions instead of by position. They all match "Icon" today, so that would need a change in the interface itself, which goes beyond tidying these tests. The positions therefore stay, and the comment about their order stays with them, shortened to what the names do not already say.

I also thought about one helper that shows a `DownloadSection` and checks its texts. It would save little, because each test would still have to supply both sizes, the step and the expected texts, and it would hide the call under test behind a second parameter list. Keeping `rule.showLauncher { DownloadSection(...) }` in each test leaves the input next to the output.

Two examples show that results stay put. For the sizes 1536 * 1024 and 3 * 1024 * 1024 with `UpdaterStep.MODS`, the present lines look for "Téléchargement des mods - 50%" and then "1Mo/3Mo"; the new call looks for the same two texts in the same order. In the settings test, lowering from "4Go" must still leave "4Go", and two raises must still give "6Go" before "Valider" is pressed.

No new test is needed, since the helpers are exercised by every test that calls them. What needs care in review is that each old assertion has its counterpart with the same sense: "fourth" must be checked as absent while the first three are present, and "second" must be present before the final step of 2000 and absent after it. Swapping one of those would quietly change what the toast test pins down.

@@ -27,20 +27,38 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Checks that each text is on exactly one node.
+    private fun assertPresent(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    // Checks that none of the texts is on any node.
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun advanceClock(millis: Long) {
+        rule.mainClock.advanceTimeBy(millis)
+    }
+
     @Test
     fun settingsStoreTheMemoryNeverBelowFour() {
         rule.showLauncher()
-        // Icon buttons in order: 2 opens settings, 3 lowers the memory and 4 raises it.
+        // The icon buttons share one description, so their order tells them apart.
         val buttons = rule.onAllNodes(hasClickAction() and hasContentDescription("Icon"))
-        buttons[2].performClick()
+        val openSettings = buttons[2]
+        val lowerMemory = buttons[3]
+        val raiseMemory = buttons[4]
+
+        openSettings.performClick()
         rule.waitForText("4Go")
         // Lowering from 4 leaves 4. Two raises give 6, which Valider saves to the config and
         // announces in a toast.
-        buttons[3].performClick()
-        rule.onNodeWithText("4Go").assertExists()
-        buttons[4].performClick()
-        buttons[4].performClick()
-        rule.onNodeWithText("6Go").assertExists()
+        lowerMemory.performClick()
+        assertPresent("4Go")
+        raiseMemory.performClick()
+        raiseMemory.performClick()
+        assertPresent("6Go")
         rule.onNodeWithText("Valider").performClick()
 
         rule.waitForText("Mémoire définie sur 6Go")
@@ -54,48 +72,46 @@
         // The clock advances only when told, so each toast's lifetime is set by the calls below.
         rule.mainClock.autoAdvance = false
         // Toasts of other tests leave first.
-        repeat(2) { rule.mainClock.advanceTimeBy(5000) }
+        repeat(2) { advanceClock(5000) }
         showToast(ToastLevel.Information, "info")
         showToast(ToastLevel.Success, "success")
         showToast(ToastLevel.Error, "error")
         // At most three toasts show at once, so "fourth" stays hidden while the first three are
         // up.
         showToast(ToastLevel.Information, "fourth")
-        rule.mainClock.advanceTimeBy(1000)
-        listOf("info", "success", "error").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("fourth").assertDoesNotExist()
+        advanceClock(1000)
+        assertPresent("info", "success", "error")
+        assertAbsent("fourth")
 
-        rule.mainClock.advanceTimeBy(5000)
-        // Six seconds after it was shown, "info" is gone.
-        rule.mainClock.advanceTimeBy(1000)
-        rule.onNodeWithText("info").assertDoesNotExist()
+        advanceClock(5000)
+        // Seven seconds after it was shown, "info" is gone.
+        advanceClock(1000)
+        assertAbsent("info")
 
         // A toast shown while another is up keeps its own 4 s.
         showToast(ToastLevel.Information, "first")
-        rule.mainClock.advanceTimeBy(2000)
+        advanceClock(2000)
         showToast(ToastLevel.Success, "second")
         // Traced: "first" is now 5.5 s old and gone, while "second" is 3.5 s old and stays. Two
         // more seconds take "second" to 5.5 s, and it is gone too.
-        rule.mainClock.advanceTimeBy(3500)
-        rule.onNodeWithText("first").assertDoesNotExist()
-        rule.onNodeWithText("second").assertExists()
-        rule.mainClock.advanceTimeBy(2000)
-        rule.onNodeWithText("second").assertDoesNotExist()
+        advanceClock(3500)
+        assertAbsent("first")
+        assertPresent("second")
+        advanceClock(2000)
+        assertAbsent("second")
     }
 
     @Test
     fun downloadSectionShowsStepPercentAndSizes() {
         // 1536 KiB of 3072 KiB is 50%; sizes show in whole Mo, so 1.5 MiB reads as 1Mo.
         rule.showLauncher { DownloadSection(1536 * 1024, 3 * 1024 * 1024, UpdaterStep.MODS) }
-        rule.onNodeWithText("Téléchargement des mods - 50%").assertExists()
-        rule.onNodeWithText("1Mo/3Mo").assertExists()
+        assertPresent("Téléchargement des mods - 50%", "1Mo/3Mo")
     }
 
     @Test
     fun downloadSectionBeforeAnySizeIsKnown() {
         rule.showLauncher { DownloadSection(0, 0, UpdaterStep.READ) }
         // With nothing known both sizes are 0, giving 0% and sizes shown in Ko.
-        rule.onNodeWithText("Chargement des données - 0%").assertExists()
-        rule.onNodeWithText("0Ko/0Ko").assertExists()
+        assertPresent("Chargement des données - 0%", "0Ko/0Ko")
     }
 }
